When a child in the H5 detail layout has the right id but the wrong view class, `bind` fails with a bare `ClassCastException`. That exception names neither the id nor the expected type. This is easy to hit when the layout is edited, for example when a header container is swapped for a plain layout.

`bind` should report which id is wrong, what class it found and what class it expected. It should still throw a `ClassCastException`, and missing views should be reported exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `FragmentContainerView` for the two header containers and `ViewPager2` for the pager. The generic return is cast at that assignment. If the view under `cl_expanded_header_root`, `folded_header_container` or `vp_detail` exists but is some other class, the cast throws a `ClassCastException` right there. Its message carries only the runtime's class names and says nothing about which id was involved. The missing-view path is friendlier: it breaks out of the `missingId` block and builds a message from `getResourceName(id)`. A wrong-type child deserves the same kind of report.

I want one private static generic helper that does the lookup as a plain `View` and checks it with `Class.isInstance`. If the child is null or already of the requested type, the helper returns it through `type.cast`, which returns null unchanged. That means the existing `== null` checks and `break missingId` keep working untouched. Otherwise it resolves the resource name and throws a `ClassCastException` naming the id, the found class and the expected class.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Any caller that already catches the current failure keeps catching it, and only the message gets better. I also prefer a helper over inlining instanceof checks three times inside the labelled block, which would triple the noise in an already branchy method.

`iv_add_post` is bound as a plain `View`, so it cannot have a wrong type and keeps its direct lookup. The root cast to `CoordinatorLayout` stays as it is. Its comment about ordering relative to the first lookup stays true, because the first lookup still runs before that cast. The lookup order is unchanged, so a missing view is still reported by its `NullPointerException` with "Missing required view with ID: " at the same point as now. The file header says `bind` throws with the first missing id, so I extend it to mention the wrong-type case as well.

Here is an example. If `cl_expanded_header_root` is a `FrameLayout`, today the call throws a `ClassCastException` whose text comes from the runtime and never mentions the id. With the helper it throws "View with ID: " followed by the resource name of `cl_expanded_header_root` in package:id/name form, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If `vp_detail` is absent altogether, both versions throw the `NullPointerException` with the `vp_detail` resource name.

A test should pin down three things. A wrong-type child at each of the three typed ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A missing child still yields the old `NullPointerException` text. A correct layout binds all five references as before.

@@ -4,7 +4,8 @@
  * inflate passes a null parent to inflateWithParent, which inflates the layout, optionally adds it
  * to the parent and hands it to bind. bind resolves the four children in order and builds the
  * binding only when all of them exist. Otherwise it throws with the name of the first id it could
- * not find.
+ * not find. A typed child that exists with the wrong view class raises ClassCastException naming
+ * its id, the class found and the class expected.
  */
 package com.oplus.games.explore.databinding;
 
@@ -86,13 +87,30 @@
     return ExpFragmentH5DetailBinding.bind(view);
   }
 
+  /**
+   * Looks up a child by id and returns it as the given type, or null when it is missing. A child
+   * of another class fails with its resource name instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ExpFragmentH5DetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.cl_expanded_header_root;
-      FragmentContainerView expandedHeaderRoot = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView expandedHeaderRoot =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (expandedHeaderRoot == null) {
         break missingId;
       }
@@ -102,7 +120,8 @@
       CoordinatorLayout gameDetailRoot = (CoordinatorLayout) rootView;
 
       id = R.id.folded_header_container;
-      FragmentContainerView foldedHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView foldedHeaderContainer =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (foldedHeaderContainer == null) {
         break missingId;
       }
@@ -115,7 +134,7 @@
 
       // The last check, so the vp_detail id is reported only when every earlier child was found.
       id = R.id.vp_detail;
-      ViewPager2 detailPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 detailPager = findTypedChild(rootView, id, ViewPager2.class);
       if (detailPager == null) {
         break missingId;
       }
